The per-merchant sync watermark can move backwards. When two events for the same merchant are recorded at nearly the same moment, the one that read the clock earlier can be written last and replace the newer timestamp. A wall-clock step backwards has the same effect. Either way, `lastEventAt` reports an older time than the latest event and `isReady` can flip a merchant to "not ready" too early. The watermark should only ever move forward. Its time source should also be controllable in tests, so this behaviour can be checked without real sleeps or clock changes.

Today `recordEvent` reads `Instant.now()` and then calls `lastEventAt.put(merchantPubkey, ...)`. Those are two separate steps. The map operation is thread-safe on its own, but reading the clock and writing the value do not happen as one atomic step. The class Javadoc promises thread safety "via ConcurrentHashMap", and the comment in `recordEvent` says a later call overwrites the value "so only the most recent one is kept". Both statements quietly assume that the call which writes last also read the clock last. Nothing guarantees that.

Here is a concrete interleaving. Thread A reads 12:00:00.000 and is descheduled. Thread B reads 12:00:00.005 and puts it. Thread A resumes and puts 12:00:00.000. The stored watermark is now older than an event that was already recorded. The same regression happens without any race if the system clock is stepped back. Suppose an event at 12:10:00 is recorded, and NTP then pulls the clock to 12:09:30 just before the next event arrives. That event stores 12:09:30 and wipes out the later value.

The regression matters because `isReady` compares against the stored value. It is ready only when now minus the window is strictly before the last event. Take the step-back case and evaluate readiness when the clock reads 12:14:45, with the 5-minute default. The cutoff is 12:09:45. With 12:09:30 stored, the cutoff is not before it, so the merchant reads as not ready. With 12:10:00 kept, the cutoff is before it and the merchant is ready. The race case shrinks the window by only milliseconds, but it is the same fault. The sync service probably uses both `lastEventAt` and `isReady` for status reporting, so an early false is visible to callers.

The fix is to make the update itself keep the later of the two instants. `ConcurrentHashMap.merge` runs its remapping function atomically for the key, so merging the fresh reading with a small static helper that returns the later instant closes the race. It also ignores any backwards clock reading. I prefer this to wrapping the method in `synchronized`. That would serialise every merchant behind one lock, and it still would not handle a clock that steps back. I also rejected a compare-and-set loop with `replace`, because `merge` already expresses that loop in one call.

The trade-off is that if the clock first jumps forward by mistake and then corrects, the watermark stays at the future value. The merchant then looks ready a little longer than the window, until real time catches up. I accept that. Reporting ready slightly too long after a genuine event is far less harmful than dropping to not-ready while events are still arriving. The Javadoc will state plainly that the watermark only moves forward.

Testing this needs a controllable clock, because a test cannot reliably step the real one back. I will introduce a `java.time.Clock` field. The existing package-private `PortalSyncWatermark(Duration)` constructor delegates with `Clock.systemUTC()`, which is exactly what `Instant.now()` uses, so production behaviour is unchanged. A new package-private constructor takes both the window and a clock. The public no-arg constructor still chains through, and Spring keeps using it. `recordEvent` and `isReady` both read `clock.instant()`, so tests can move time in both places consistently.

Null and blank keys are still ignored before the clock is read. `lastEventAt` and `stalenessWindow` keep their signatures. The callers that invoke `recordEvent(merchantPubkey)`, `lastEventAt(pubkey)` and `isReady(pubkey)` compile and behave as before, except that the value no longer regresses. The `recordEvent` comment is rewritten so it stops claiming that the last call wins.

A test should use a mutable clock. Record at T, move the clock back 30 seconds, record again, and assert that `lastEventAt` still returns T. Then advance the clock to T plus the window minus one second and assert `isReady` is true; at exactly T plus the window it should be false. A second test should record at T and then at T plus 10 seconds, and check that forward movement still updates the value.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.portal.rest.service;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -15,7 +16,9 @@
  * {@link #isReady(String)}, which computes readiness relative to the
  * staleness window.
  *
- * <p>This is process-local. Thread-safe via {@link ConcurrentHashMap}.
+ * <p>This is process-local. Thread-safe via {@link ConcurrentHashMap}; the
+ * watermark for a merchant only ever moves forward, even when concurrent
+ * callers race or the wall clock steps backwards.
  */
 @Component
 public class PortalSyncWatermark {
@@ -25,6 +28,7 @@
 
     private final ConcurrentHashMap<String, Instant> lastEventAt = new ConcurrentHashMap<>();
     private final Duration stalenessWindow;
+    private final Clock clock;
 
     public PortalSyncWatermark() {
         this(DEFAULT_STALENESS_WINDOW);
@@ -32,7 +36,13 @@
 
     /** Allows a custom staleness window. */
     PortalSyncWatermark(Duration stalenessWindow) {
+        this(stalenessWindow, Clock.systemUTC());
+    }
+
+    /** Allows a custom staleness window and time source. */
+    PortalSyncWatermark(Duration stalenessWindow, Clock clock) {
         this.stalenessWindow = stalenessWindow;
+        this.clock = clock;
     }
 
     /**
@@ -43,9 +53,15 @@
         if (merchantPubkey == null || merchantPubkey.isBlank()) {
             return;
         }
-        // Stores the time of this call, not the event's own timestamp. A later call overwrites it,
-        // so only the most recent one is kept.
-        lastEventAt.put(merchantPubkey, Instant.now());
+        // Stores the time of this call, not the event's own timestamp. The update atomically keeps
+        // whichever instant is later, so a concurrent caller that read the clock earlier, or a wall
+        // clock that steps backwards, can never move the watermark into the past.
+        Instant now = clock.instant();
+        lastEventAt.merge(merchantPubkey, now, PortalSyncWatermark::later);
+    }
+
+    private static Instant later(Instant current, Instant candidate) {
+        return candidate.isAfter(current) ? candidate : current;
     }
 
     /**
@@ -71,7 +87,7 @@
         // 5-minute default, an event 4m59s ago is ready and one exactly 5 minutes ago is not.
         // Null, blank or unseen keys are never ready.
         return lastEventAt(merchantPubkey)
-                .map(last -> Instant.now().minus(stalenessWindow).isBefore(last))
+                .map(last -> clock.instant().minus(stalenessWindow).isBefore(last))
                 .orElse(false);
     }
 
